When the how-to-score feed contains a row with no usable content, meaning every field is null, empty or whitespace, reading it still produces a domain row whose fields are all empty or blank. Such a row has nothing to show, yet domain code cannot tell it from a real entry without checking every field itself. Rows like this in either section should be left out when the feed is read. A row with at least one non-blank field must still come through with the same values, and the order must not change. Writing back to the feed form stays as it is.

On the way from the feed to the domain, each section is handled by a plain `map`, so every feed row yields exactly one domain row. Inside that `map`, each null string is replaced by an empty string. That is right for a row with a few gaps, but it also applies to a row that is nothing but gaps. The null fallback turns an empty feed row into a well-formed `Section1` or `Section2` that carries no information.

Take a `section1` list with two rows, the first with all six fields null and the second with `gk` null and `mid` "x". Today the result has two `Section1` entries: one with "" in `def`, `fallback`, `fwd`, `gk`, `mid` and `transKey`, and one with `mid` "x" and "" elsewhere. With the new lines the first row is dropped before the mapping, and the result holds only the second entry, with exactly the values it has today.

The place to fix this is the read direction, because that is where feed irregularities are already absorbed. The header comment promises that domain code can read every field without null checks, and an all-empty row undermines the point of that promise by moving the check from nulls to empty strings. If I left it to the consumers, each of them would need to know the full set of fields that make a row meaningful. The entity is also the natural thing to test, since the filter can then run before any domain object is built.

The main decision is what counts as an empty row. A stricter rule would drop any row that has neither a translation key nor a fallback, on the grounds that it has no label. I am not taking that route: a row with only `mid` filled in still carries a value, and the existing comment uses just such a row as its example of valid input. A `Section2` row with only `pts` set is in the same position. Requiring every field to be blank is the one rule that cannot discard content.

I use `isNullOrBlank` rather than a comparison with null or "", so a row whose only content is a `pts` of " " is dropped as well. Today that row becomes a `Section2` with `pts` " " and four empty strings. The check only decides whether a row stays; it does not trim anything. A row with `fallback` "Goal" and `pts` " " is kept, and its `pts` is still " " afterwards.

The two row types have different fields, and the key is spelled `transkey` on `Section1E` but `transKey` on `Section2E`, so one shared check would need some common abstraction that the entities do not offer here. Two small private extension functions, one per type, keep each field list explicit. The cost is that a field added to either entity later must also be added to its check, which I state in the comment beside them.

The list-level behaviour needs no new case. A null list still falls through the safe calls to `emptyList()`, and a list made up only of blank rows now also ends up empty. The config mappers that call `toDomain` and `toEntity` on a non-null `howToScore` compile as before, because neither signature changes. The one difference they can notice is a shorter list when the feed has blank rows, which also means that reading and then writing back no longer reproduces those rows. `toEntity` itself gets no filter, and the header comment should say so.

A test should pin down, for both sections, that an all-null row and a whitespace-only row disappear, that a row with any single non-blank field survives, and that survivors around a dropped row keep their order. Checking each field alone as the surviving one matters most, since it would catch a field forgotten in either check.

@@ -2,8 +2,9 @@
  * Translates the how-to-score configuration, two lists of translation-keyed rows, between its feed
  * form and its domain form. Reading from the feed removes nulls: a missing list becomes an empty
  * list and a missing string becomes an empty string, so domain code can read every field without
- * null checks. Writing back copies values unchanged, since the domain side already holds non-null
- * data.
+ * null checks. Reading also leaves out every row whose fields are all null or blank, because such a
+ * row has nothing to show; the other rows keep their order. Writing back copies values unchanged
+ * and leaves out no row, since the domain side already holds non-null data.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers
 
@@ -20,9 +21,12 @@
 
 ) : EntityMapper<HowToScoreE, HowToScore> {
     override fun toDomain(entity: HowToScoreE): HowToScore {
+        // Blank rows are dropped first, while it is still the feed row that is being looked at. A
+        // row with at least one non-blank field is kept, and only its nulls are replaced.
         // For example, a feed row with gk null and mid "x" becomes a Section1 with gk "" and mid
-        // "x". The entity's field is spelled transkey and feeds the domain's transKey.
-        val section1 = entity.section1?.map { section ->
+        // "x", while a row with every field null becomes nothing at all. The entity's field is
+        // spelled transkey and feeds the domain's transKey.
+        val section1 = entity.section1?.filterNot { it.isBlankRow() }?.map { section ->
             Section1(
                 def = section.def ?: "",
                 fallback = section.fallback ?: "",
@@ -34,8 +38,8 @@
         } ?: emptyList()
 
         // Section2 rows get the same treatment, including the points fields pts, pointsTrans and
-        // ptFallback.
-        val section2 = entity.section2?.map { section ->
+        // ptFallback. A row that has only points and no text is therefore kept.
+        val section2 = entity.section2?.filterNot { it.isBlankRow() }?.map { section ->
             Section2(
                 fallback = section.fallback ?: "",
                 pointsTrans = section.pointsTrans ?: "",
@@ -78,4 +82,25 @@
         )
     }
 
+    // A row is blank when none of its fields holds anything but whitespace. Each check has to list
+    // every field of its row type, otherwise a row that only fills the missing one would be lost.
+    private fun Section1E.isBlankRow(): Boolean =
+        listOf(
+            def,
+            fallback,
+            fwd,
+            gk,
+            mid,
+            transkey
+        ).all { it.isNullOrBlank() }
+
+    private fun Section2E.isBlankRow(): Boolean =
+        listOf(
+            fallback,
+            pointsTrans,
+            ptFallback,
+            pts,
+            transKey
+        ).all { it.isNullOrBlank() }
+
 }
